Exporting a report can produce a badly named file. If the user types a name without the .pdf extension, the PDF is saved under that bare name. If the study has no accession number, the suggested name is report-null.pdf. Both names should be sensible PDF file names.

The action builds its suggested file name by concatenating "report-", the study accession number and ".pdf". When getStudyAccessionNumber returns null, string concatenation turns that into the literal text, so the chooser proposes report-null.pdf. An empty accession number gives report-.pdf. After the dialog, the code takes chooser.getSelectedFile() as the target without checking it. A save dialog returns exactly what the user typed. Typing "summary" therefore writes a PDF called summary, with no extension, and the operating system will not open it as a PDF. The PDF filter in the chooser only filters what is listed. It does not add an extension.

For the suggestion, I keep the current "report-<accession>.pdf" form whenever an accession number is present. When it is null or blank, I fall back to plain report.pdf. Any placeholder text would be invented, and report.pdf is the natural base name. For the chosen file, I append ".pdf" only when the name does not already end with it. The check ignores case, using Locale.ROOT, so "Summary.PDF" is left alone. I build the new file with the chooser's parent directory so the folder the user picked is kept. If getParentFile is null, the File constructor treats the name as a plain relative path, which matches what the chooser would have returned. Renaming inside the worker would mean the log and the export could disagree. Fixing the name before the worker starts means the same corrected target is used for the export and for the success log. It also keeps target effectively final for the anonymous SwingWorker.

I need an import for java.util.Locale. Nothing changes for callers; the action is still constructed with the frame and a null parent.

Some examples. Accession 12345 still suggests report-12345.pdf. A null accession currently suggests report-null.pdf and will suggest report.pdf. Typing "summary" in a folder currently exports to that folder's "summary" and will export to "summary.pdf". Typing "a.pdf" stays "a.pdf". A test should cover a null accession, a blank accession, names with and without the extension, and an upper-case extension.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -55,12 +56,18 @@
         JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(new FileNameExtensionFilter("PDF", "pdf"));
         // Suggests a name built from the accession number; for example, accession 12345 gives
-        // report-12345.pdf.
-        chooser.setSelectedFile(new File("report-" + active.getDataset().getSeriesHeader().getStudyAccessionNumber() + ".pdf"));
+        // report-12345.pdf. Without an accession number the suggestion is report.pdf.
+        String accession = active.getDataset().getSeriesHeader().getStudyAccessionNumber();
+        String suggested = accession == null || accession.trim().isEmpty() ? "report.pdf" : "report-" + accession + ".pdf";
+        chooser.setSelectedFile(new File(suggested));
         if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        File target = chooser.getSelectedFile();
+        // The chooser returns the name as typed, so a name without the .pdf extension gets it
+        // appended; for example, "summary" is saved as summary.pdf.
+        File chosen = chooser.getSelectedFile();
+        File target = chosen.getName().toLowerCase(Locale.ROOT).endsWith(".pdf") ? chosen
+            : new File(chosen.getParentFile(), chosen.getName() + ".pdf");
         ViewerSession session = frame.getSession();
         // The network export runs off the event thread so the window stays responsive. The study
         // UID, target and session are captured before it starts.
